The price history list builds its header rows in a way that breaks easily. The row count depends on the latest server response instead of on what has already been loaded. If a later page fails to parse or comes back without a history, the last rows of the list (one per header) vanish. For every entry row, `getView` also rescans the header positions to find which item to show. The next-page prefetch measures a list position against the number of entries only, so it fires earlier the more months the list has. The list should hold one consistent sequence of rows, so counts, row types and prefetching stay correct across pages.

The adapter mixes two kinds of rows. Month-and-year headers live in a `TreeMap` keyed by list position, and price entries live in `items`. When `deliverResponse` keeps an entry whose price text differs from the last kept one, it checks the month label. If the label is new, it puts a header at `headerIndex++`. It then adds the item and bumps `headerIndex` once more. A list position is therefore either a key in `headers` or an entry, and an entry position only becomes an `items` index after subtracting the headers that come before it.

`getCount` is where this goes wrong first. It returns `items.size() + headers.size()` only when `response` is non-null, `items` is non-empty and `response.history` is non-null. Otherwise it returns just `items.size()`. But `response` is overwritten by every delivery. Take three kept entries in two months: headers at 0 and 3, entries at 1, 2 and 4, so five rows. Now suppose the next page cannot be parsed. `JsonParser.parse` yields null, `response` becomes null, and the method reports an error and returns with `items` and `headers` unchanged. The next `getCount` returns 3, and rows 3 and 4, the second month's header and its entry, drop out of the list. The same thing happens when a later page arrives with a null `history`. Nothing about the loaded data changed, yet the visible list shrinks.

The second weakness is the walk in `getView`. For every entry row it loops over the header positions. At each step it calls `headers.keySet().toArray()`, sometimes twice, and parses the key back through `toString()` and `Integer.valueOf`. The arithmetic is right: with headers at 0 and 3, position 4 ends with `headerCount` 2 and reads item 2, and position 2 stops at key 3 and reads item 1. But each step allocates an array as large as the header map, so one row costs time quadratic in the number of months. That runs on every bind during scrolling. The two counters, `passedHeaders` and `headerCount`, are also hard to follow.

The third problem is the prefetch check, `position > items.size() - maxRetries`. `position` is a list position that counts headers, while `items.size()` counts entries only. The two drift apart by one per month. In the five-row example the check fires once `position > 3 - maxRetries`, two rows before the intended point at the real end, `5 - maxRetries`. With a long history spanning many months, it fires many rows too early. The comment above the check says the row should be within `maxRetries` of `items.size()`, which only makes sense if positions and item indices were the same thing.

All three come from the same root. The display order is never stored. It is rebuilt on demand from a sparse header map plus a count of entries, and `getCount` adds a guard on the latest response on top. I want to store the display order itself: one list of rows in order, where each row is either a header carrying its label or an entry carrying the index its item has in `items`. `deliverResponse` is the only place rows are created, and it already decides the order. It can append a header row when a month is new and then an entry row pointing at `items.size()` just before the item is added.

With that list, `getCount` becomes the number of rows. `getItemViewType` asks the row at `position` whether it is a header. `getView` reads either the label or the item index directly, and the prefetch compares `position` against `rows.size() - maxRetries`, so both sides count rows. The two counters and the per-step array go away.

There is a smaller alternative: keep the `TreeMap` and compute the number of earlier headers with `headers.headMap(position).size()`. That removes the hand-written loop. But the size of a `TreeMap` submap view is computed by walking it, so the cost stays linear per row. It also leaves two structures whose positions must agree, and it does nothing for `getCount` or the prefetch. I could also fix `getCount` alone by dropping the `response` condition. That mends the vanishing rows but keeps the walk and the mismatched prefetch. One ordered list fixes all three at once and is easier to reason about.

Deciding whether a month already has a header currently uses `headers.containsValue(date)`, which scans the map's values. A `HashSet` of labels does the same check cheaply. Because `add` returns false for a label already present, the existing rule is kept: a month whose label reappears after another month still gets no second header. I keep that rule on purpose and do not change it here.

`headerIndex` becomes unnecessary because a row's position is simply where it lands in the list. The `headers` map is replaced by the row list and the label set. Both fields are private, so nothing outside depends on them. The imports change from `Map` and `TreeMap` to `ArrayList`, `HashSet`, `List` and `Set`.

One edge case concerns emptiness. Today, an adapter with no entries reports a count of 0 whatever the headers hold. I keep that by returning 0 when `items` is empty and `rows.size()` otherwise. The base class may reset `items` somewhere, probably on a refresh. If it does, rows that point into a cleared list are never bound, because the count drops to 0 first, instead of failing on an out-of-range index. Entries dropped by the price deduplication never get a row. A month whose entries were all dropped therefore gets no header either, as today, because the label is recorded only inside the branch that keeps an entry.

A row needs only two things: a label for headers, and an item index for entries. I make it a small nested class with two factory methods and mark headers with an item index of -1. That way `isHeader` does not depend on whether a formatted label could ever be null. `HistoryViewHolder` and the inflation by view type are untouched. The header layout is still inflated for type 0 and bound through `dateView`.

Callers only construct the adapter with an activity and an instance id, and that stays the same. They will notice three differences. The list keeps all its rows after a failed or history-less page. Binding an entry no longer scans the headers. The next page is requested when the user nears the real end of the list rather than a fixed number of rows per month before it.

I have to update the comments that describe the old scheme. The class comment speaks of headers keyed by position and of subtracting headers. The field comment speaks of the `TreeMap` ordering the walk depends on. The example in `deliverResponse` should describe rows rather than a header index, and the prefetch comment should say rows instead of `items.size()`. The example positions stay the same: header row 0, entry 1, entry 2, header row 3, entry 4. The rows really do land at those indices.

A test should feed pages through `deliverResponse` and check `getCount`, `getItemViewType` and the item shown at each position. The cases are: two entries in one month followed by one in the next, which gives five rows typed 0, 1, 1, 0, 1 and entry rows mapping to items 0, 1 and 2; an entry whose price equals the previous one, which adds no row; a month label that repeats after another month, which adds no header; and a second page that fails to parse, after which the count must still be 5. It should also check that a short page sets `endReached` and that prefetching triggers relative to the row count.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged price history as a list with month-and-year header rows placed among the entries.
- * deliverResponse keeps only entries whose price text changed from the last kept one. Whenever a
- * new month label appears, it stores a header keyed by its list position, and headerIndex counts
- * header and entry rows alike. getCount, getItemViewType and getView read that map: a key is a
- * header row, and any other position maps to an item index by subtracting the headers before it.
+ * deliverResponse keeps only entries whose price text changed from the last kept one and appends
+ * one row per kept entry to rows, preceded by a header row whenever a new month label appears.
+ * getCount, getItemViewType and getView read rows directly, so a position resolves to a header
+ * label or an item index without counting the headers before it.
  */
 package com.selletia.nabzebazaar.adapter;
 
@@ -21,20 +21,25 @@
 import com.selletia.nabzebazaar.network.ApiEndpoint;
 import com.selletia.nabzebazaar.util.time.JalaliDateFormatter;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class InstanceHistoryAdapter extends BaseResponseAdapter<JSONObject, InstanceHistory, InstanceHistoryResponse> {
 
     /**
-     * Maps header list positions to month-year labels; the TreeMap keeps keys ascending, which the
-     * walk in getView relies on.
+     * The rows shown by the list, in display order: each is either a month-year header or an entry
+     * pointing into items. Rows are only ever appended, in deliverResponse.
      */
-    private final Map<Integer, String> headers = new TreeMap<>();
-
-    private int headerIndex = 0;
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Month-year labels that already have a header row, so each month gets exactly one.
+     */
+    private final Set<String> headerLabels = new HashSet<>();
 
 
     public InstanceHistoryAdapter(final FragmentActivity activity, final String... params) {
@@ -43,18 +48,14 @@
 
     @Override
     public int getCount() {
-        int count = items.size();
-        // Headers are counted only once a parsed response with a non-null history has produced
-        // items; otherwise the count is just the entries.
-        if (response != null && items.size() != 0 && response.history != null) {
-            count =  items.size() + headers.size();
-        }
-        return count;
+        // Rows come only from kept entries, so their number does not depend on the latest
+        // response; an adapter without entries still shows nothing.
+        return items.isEmpty() ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return headers.containsKey(position) ? 0 : 1;
+        return rows.get(position).isHeader() ? 0 : 1;
     }
 
     @Override
@@ -78,28 +79,9 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
         if (type != 0) {
-            // number of header rows placed before this position
-            int passedHeaders = 0;
-            int headerCount = 0;
-            // Walks the sorted header positions and stops at the first one past position, so
-            // headerCount ends as the number of headers before it; when every header lies before
-            // position, passedHeaders supplies the full count. Example: with headers at 0 and 3,
-            // position 4 passes both and reads item 4 - 2 = 2, while position 2 stops at key 3 and
-            // reads item 1.
-            while (true) {
-                if (headerCount >= headers.size()) {
-                    headerCount = passedHeaders;
-                    break;
-                }
-                if (position < Integer.valueOf(headers.keySet().toArray()[headerCount].toString())) {
-                    break;
-                }
-                if (headerCount == headers.size() - 1 && position > Integer.valueOf(headers.keySet().toArray()[headerCount].toString())) {
-                    passedHeaders = headers.size();
-                }
-                headerCount++;
-            }
-            final InstanceHistory instance = items.get(position - headerCount);
+            // An entry row carries the index of its item, so no header counting is needed.
+            // Example: with header rows at 0 and 3, row 4 reads item 2 and row 2 reads item 1.
+            final InstanceHistory instance = items.get(rows.get(position).itemIndex);
             CharSequence priceText = instance.getPricesText(activity.getResources());
             if (!TextUtils.isEmpty(priceText)) {
                 holder.priceView.setText(Html.fromHtml((String) priceText));
@@ -111,11 +93,11 @@
             String date = JalaliDateFormatter.format("%d %h %y", 1000L * Long.parseLong(instance.time));
             holder.dateView.setText(date);
         } else {
-            holder.dateView.setText(headers.get(position));
-        }
-        // Prefetches the next page once the row is within maxRetries of items.size(), unless a
+            holder.dateView.setText(rows.get(position).header);
+        }
+        // Prefetches the next page once the row is within maxRetries of the last row, unless a
         // request is in flight or the last page has arrived.
-        if (!loading && position > items.size() - maxRetries && !endReached) {
+        if (!loading && position > rows.size() - maxRetries && !endReached) {
             startRequest();
         }
         return convertView;
@@ -138,15 +120,15 @@
                 if (items.size() == 0 || (items.size() > 0 && !item.getPricesText(activity.getResources()).equals(items.get(items.size() - 1).getPricesText(activity.getResources())))) {
                     // The label has only month and year, so all entries of one month share a
                     // header, and a label already present gets no second one. Example: the first
-                    // kept entry puts its header at 0 and itself at 1, a second entry of that
-                    // month takes 2, and the next month's first entry puts its header at 3 and
-                    // itself at 4.
+                    // kept entry adds a header row at 0 and its own row at 1, a second entry of
+                    // that month takes row 2, and the next month's first entry adds a header row
+                    // at 3 and its own row at 4. Each entry row records the index its item gets.
                     String date = JalaliDateFormatter.format("%h %y", 1000L * Long.parseLong(itemResponse.time));
-                    if (!headers.containsValue(date)) {
-                        headers.put(headerIndex++, date);
+                    if (headerLabels.add(date)) {
+                        rows.add(Row.header(date));
                     }
+                    rows.add(Row.entry(items.size()));
                     items.add(item);
-                    headerIndex++;
                 }
             }
             // A page shorter than defaultCapacity is taken as the last, which stops the prefetch
@@ -175,6 +157,33 @@
         }
     }
 
+    /**
+     * One list row: a month-year header with its label, or an entry with the index of its item.
+     */
+    static final class Row {
+
+        final String header;
+
+        final int itemIndex;
+
+        private Row(String header, int itemIndex) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+        }
+
+        static Row header(String label) {
+            return new Row(label, -1);
+        }
+
+        static Row entry(int itemIndex) {
+            return new Row(null, itemIndex);
+        }
+
+        boolean isHeader() {
+            return itemIndex < 0;
+        }
+    }
+
     static final class HistoryViewHolder {
 
         final TextView dateView;
